The complaint timeline always shows every processing step, so a complaint with a long history pushes its last steps far down the screen. A screen should be able to ask for only the last few steps, in list order, and later go back to all of them, with the rows refreshing by themselves.

The connector lines must stay honest: a line runs up from the first row when earlier steps are left out, and none runs below the last step. Screens also need to know how many steps are left out and which step a row shows. A negative limit is rejected. Without a limit, nothing changes.

The adapter equates a row with a list entry. getItemCount returns traceList.size(), onBindViewHolder reads traceList.get(position), and getItemViewType compares the position with traceList.size() - 1. There is no point at which a screen can ask for less than the whole history, so a complaint with twelve steps always takes twelve rows.

A screen could pass a shortened list to the adapter, and that is the obvious workaround. It gives the wrong picture, though. The adapter would take the first entry of the short list for the first step of the complaint, type it TYPE_TOP and hide the line above its dot. The reader would then see a timeline that seems to begin in the middle of the process. Only something that knows both the full list and the limit can draw that row correctly, and that is the adapter.

So the full list stays in traceList, and the limit becomes a separate number that decides which part of it has rows. Everything follows from one derived value, the number of earlier steps left out: zero without a limit, otherwise the list size minus the limit, never below zero. I compute it on demand instead of storing it, because a stored count would have to be refreshed each time the list is replaced, and a missed refresh would shift every row.

The steps that remain are the last ones in the list. The timeline runs from top to bottom in list order, and the last steps are probably the most recent ones, which is what somebody checking on a complaint wants first. I do not sort by check date. The adapter shows the order it receives, and a limit should not quietly introduce another order. Whether the server really delivers oldest first still has to be checked, but the behaviour is defined by list order either way.

The row count becomes the list size minus the hidden count. The entry lookup moves into a small public method, getStep, that adds the hidden count to the row position, and onBindViewHolder uses it too. It is public because a screen that handles a row click probably indexes its own list with the row position today. Once a limit is set, that index points at an earlier step. With one method answering for both, the row that is drawn and the step that is opened cannot differ.

getStep needs one guard of its own. RecyclerView uses -1 for a view that no longer has a position, and traceList.get(-1) throws today. With three hidden steps, -1 plus 3 would be index 2, a valid entry that is simply the wrong one. So a negative position throws IndexOutOfBoundsException explicitly. A position past the last row needs no check, because the offset puts it past the end of the list and the list itself throws.

The view types are the subtle part. Today position 0 is always TYPE_TOP, and the last row is the one whose position equals traceList.size() - 1. Take five entries and a limit of 2. If only the count and the lookup changed, position 0 would still be TYPE_TOP and lose its upper line, although three steps precede it. Position 1 would be compared with 4, fall through to TYPE_NORMAL, and keep a line below the very last step. Both ends of the timeline would be wrong.

With the new conditions, position 0 is TYPE_TOP only when nothing is hidden, and the last row is the one at getItemCount() - 1. For the same five entries and limit 2, the hidden count is 3 and the row count is 2. Row 0 reads index 3 and is TYPE_NORMAL, and row 1 reads index 4 and is TYPE_FINAL. The first row keeps the line above its dot, which tells the reader that there is more history, and the last row closes the timeline.

A limit of 1 on those five entries is the case I most want right. The hidden count is 4, so position 0 skips the first test, matches the second because getItemCount() - 1 is 0, and becomes TYPE_FINAL. It shows index 4 with a line above and none below. A list that truly has one entry is different: nothing is hidden, so it stays TYPE_TOP and keeps its bottom line as it does today. That may look slightly odd, but it is existing behaviour and not part of this request.

I considered leaving the types alone and switching the upper line directly in onBindViewHolder when steps are hidden. That would spread the same decision over two methods and would still leave the single-row case needing special treatment below its dot. Deciding it through the type also fits the holder reuse that the comment there relies on: a holder whose lower line was hidden for a last row is reused only for last rows. Expanding the timeline therefore cannot bring back a middle row with a missing line.

A limit of 0 rows would be an empty timeline, which serves nobody, so 0 means that all steps are shown and gets a named constant. It is also the default, so a screen that never sets a limit has a hidden count of 0. For it the count is traceList.size(), the lookup is traceList.get(position), and the types come out as before. A negative limit has no sensible meaning and most likely comes from a miscalculation, so it throws IllegalArgumentException instead of being taken for one of the valid cases.

Changing the limit changes the number of rows as well as the type of the first one, and RecyclerView must hear about that before its next layout. The setter therefore calls notifyDataSetChanged itself, and does nothing when the value is unchanged. Range notifications at the top would animate more nicely, but they are only correct if the view already knows the current list. A screen that has just handed over a new list without notifying yet would give it inconsistent counts. The full refresh is safe in both situations.

The hidden count is public as well, because a screen that shortens the timeline needs to decide whether to offer a way to expand it and perhaps to state how many steps are left. Asking the adapter avoids repeating the subtraction, including the case where the list is shorter than the limit. With two entries and a limit of 5 the answer is 0, both rows appear, and the first one is TYPE_TOP because it really is the first step.

Tests should pin down row count, hidden count, types and resolved steps together. The useful cases are five entries with no limit, with limit 2 and with limit 1, a list no longer than the limit, and an empty list, where every count is 0. One should set the limit back to 0 and expect all five rows with TYPE_TOP at the start again. Another should replace the list while a limit is set and expect the limit to apply to the new entries. The last two should check that a negative limit throws, and that getStep(-1) throws while steps are hidden instead of returning one of them.

@@ -1,8 +1,10 @@
 /*
  * Shows a complaint's processing steps as a vertical timeline in a RecyclerView. setData copies
  * ComplaintFlowList entries into traceList, which getItemCount, getItemViewType and
- * onBindViewHolder all read. getItemViewType sorts each row into first, middle or last by its
- * position. onBindViewHolder uses that type to choose which connector lines are shown, and also
+ * onBindViewHolder all rely on. setMaxSteps can limit the rows to the last steps of that list; the
+ * earlier ones stay in traceList but get no row. getItemViewType sorts each row into first, middle
+ * or last by its position and by whether earlier steps are hidden above it.
+ * onBindViewHolder uses that type to choose which connector lines are shown, and also
  * fills in the step's handler, result, node name and formatted check date. Row views come from
  * item_status through the ViewHolder, whose fields ButterKnife fills.
  */
@@ -41,6 +43,16 @@
     private final static int TYPE_NORMAL = 1;
     private final static int TYPE_FINAL = 2;
 
+    /**
+     * Value for setMaxSteps that gives every step a row. This is the default.
+     */
+    public final static int SHOW_ALL_STEPS = 0;
+
+    /**
+     * Largest number of rows to show, or SHOW_ALL_STEPS for no limit.
+     */
+    private int maxSteps = SHOW_ALL_STEPS;
+
     public StatusListAdapter(Context context) {
         this.context = context;
     }
@@ -56,6 +68,50 @@
 
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the timeline to the last maxSteps entries of the list, in list order. The limit stays
+     * in force when setData replaces the list. Pass SHOW_ALL_STEPS to show the whole list again.
+     * The rows are refreshed here, so the caller need not notify the adapter.
+     *
+     * @throws IllegalArgumentException if maxSteps is negative
+     */
+    public void setMaxSteps(int maxSteps) {
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+        }
+        if (this.maxSteps == maxSteps) {
+            return;
+        }
+        this.maxSteps = maxSteps;
+        // The first row can change its type along with the row count, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of steps at the start of the list that have no row because of the limit. It is 0
+     * without a limit, and also when the list is no longer than the limit.
+     */
+    public int getHiddenStepCount() {
+        if (maxSteps == SHOW_ALL_STEPS) {
+            return 0;
+        }
+        return Math.max(0, traceList.size() - maxSteps);
+    }
+
+    /**
+     * Returns the step shown in the given row. While steps are hidden, a row position is not an
+     * index into the list given to setData, so click handlers should look the step up here.
+     *
+     * @throws IndexOutOfBoundsException if there is no such row
+     */
+    public ComplaintFlowList getStep(int position) {
+        // Without this check, -1 (RecyclerView.NO_POSITION) would return a hidden step.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("No row at position " + position);
+        }
+        return traceList.get(getHiddenStepCount() + position);
     }
 
     @Override
@@ -70,7 +126,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        ComplaintFlowList flowList = traceList.get(position);
+        ComplaintFlowList flowList = getStep(position);
         viewHolder.tvPerson.setText(flowList.getCheck_user_name());
         viewHolder.tvResult.setText(flowList.getCheck_result());
         viewHolder.tvContent.setText(flowList.getNode_name());
@@ -84,7 +140,9 @@
         } else {
             viewHolder.tvTime.setText("");
         }
-        // The first row hides the line above its dot, and the last row hides the line below it.
+        // The first step hides the line above its dot, and the last row hides the line below it.
+        // A first row with hidden steps before it is never TYPE_TOP, so it keeps the line above
+        // its dot as a sign that the timeline started earlier.
         // RecyclerView reuses holders only within one view type, so a holder changed for the last
         // row is rebound only to a last row.
         if (getItemViewType(position) == TYPE_TOP) {
@@ -102,7 +160,7 @@
 
     @Override
     public int getItemCount() {
-        return traceList.size();
+        return traceList.size() - getHiddenStepCount();
     }
 
     @Override
@@ -111,14 +169,16 @@
     }
 
     /**
-     * Position 0 is checked first, so in a one-row list that row is TYPE_TOP and keeps its bottom
-     * line. With three rows the types are 0 → TOP, 1 → NORMAL and 2 → FINAL.
+     * Position 0 is checked first, so in a list of one step that row is TYPE_TOP and keeps its
+     * bottom line. With three steps and no limit the types are 0 → TOP, 1 → NORMAL and 2 → FINAL.
+     * While steps are hidden no row is TYPE_TOP: three steps limited to two rows give 0 → NORMAL
+     * and 1 → FINAL, and limited to one row they give 0 → FINAL.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == 0 && getHiddenStepCount() == 0) {
             return TYPE_TOP;
-        } else if (position == traceList.size() - 1) {
+        } else if (position == getItemCount() - 1) {
             return TYPE_FINAL;
         } else {
             return TYPE_NORMAL;
